When a build's Hunter configuration is wrong, validation stops at the first broken rule. Someone with mistakes in several entries fixes one, rebuilds, meets the next, and pays for a full scan each time. One failed build should report the problems of all configured entries, grouped so that it is clear which entry each belongs to, including every service class that lacks a fitting constructor. A mistake with a single cause should be listed once, and within an entry later rules may wait until earlier ones hold. A lone problem should keep today's message text, and failures should still surface as ValidationException.

validationHunter walks paodingExtension.cattle and throws ValidationException from inside the loop at the first rule that fails. The comment at the top of the method says as much: later entries go unchecked. The call comes after every input has been scanned, so by then the expensive work is done and all the results needed to judge the other entries are already in memory. Throwing them away after one finding is the whole problem.

The stop happens at three levels. An entry whose insertion class is missing hides its registration class, because the first throw precedes the second check. Any failing entry hides all entries after it. Inside the constructor rule, the first service class without a fitting constructor hides the remaining classes of the same entry. That last case hurts most in practice: changing the parameters of the insertion method probably breaks every implementation at once, and the user learns about them one build at a time.

The direct remedy is to separate finding problems from throwing. Each rule returns its message texts as a list, validationHunter gathers them for every entry, and a single ValidationException is thrown once the loop is over. I keep the exception type and the place where it is thrown, so a run with a broken configuration still fails before super.transformPrefix is reached, and a valid configuration still passes through silently.

The tempting shortcut is to keep the method as it is and replace each throw with an add to a list. That is unsafe, because the checks lean on one another. The modifier rules read methodAcc and methodAccess, and the later rules parse methodDes with Type.getArgumentTypes. Today those reads happen only once neither lookup has the status NONE. For a class that was never found, the descriptor is probably still at its default, and parsing it could fail with an unrelated exception that would bury the collected messages.

So I arrange the rules of one entry in four groups: missing classes, modifiers, the registration parameter, and the constructors. Each group is evaluated only when the previous one found nothing, which ifEmpty expresses directly. This keeps today's order and the conditions under which each descriptor is read. The price is that an entry with a non-static registration method and also a wrong parameter type still needs two rounds. I accept that, because the gain across entries and across service classes is the large one, and the task allows later rules to wait.

Two places need care so that one cause is not counted twice. If the insertion and registration configurations name the same class and both have the status NONE, two lines would say that the same class is missing. I list only the insertion line in that case, which is exactly the text produced today. When the two names differ and both are missing, both lines appear.

The modifier rules are similar. If the insertion method is static, the two classes differ and the registration method is not static, both conditions are true, but making the registration method static cures both. A when with the branches in their present order reports the first match, again the text that comes out now. The task's wish to list a single cause once is therefore met in both groups without extra bookkeeping.

The parameter rule has three exclusive outcomes: no argument, more than one argument, or one argument whose internalName differs from the service. Its nested run blocks with throws become a when over the argument array, with the same messages and the same comparisons. At most one problem can come out of it.

For the constructors, the flag and the labelled return amount to an any over cls.constructors, comparing argument types with contentEquals as before. I parse the insertion method's descriptor inside the loop over the service classes rather than ahead of it. An entry without any scanned service class never reads that descriptor today, and it should stay that way. A class with no constructors at all still counts as a problem, since any is false for an empty collection.

The combined text needs some structure. Several messages give only method names, for example the one about mismatched modifiers, so a flat list across entries would leave the reader guessing. I put a line with scanConfiguration.service above the problems of each entry and number the problems across the whole report. The constructor message spans several lines, so its continuation lines are indented to stay visibly under their number. When exactly one problem exists in total, the message is returned bare, so anything that compares today's text for a single mistake still matches.

Take two entries. The first has service com/a/Service, and its insertion and registration both name com/a/App, which is not found. The second has service com/b/Service and a registration method register with the descriptor ()V, and its earlier rules hold. Under the present code the exception says only "codeInsert2Configuration.className: com/a/App 未找到". With the new code the message opens with a count of 2 problems, shows that line as number 1 under com/a/Service, and shows "registerConfiguration.method register 参数为空" as number 2 under com/b/Service.

Now take one entry whose insertion method has the descriptor (Ljava/lang/String;)V and two scanned service classes, com/c/One and com/c/Two, each with only a ()V constructor. The empty argument array never equals the array holding String, so both classes are wrong. The present code throws for com/c/One and says nothing about com/c/Two. The new code lists both, each with java.lang.String as the needed argument type. If com/c/Two had a fitting constructor, the message would be the same single text as today.

HunterPlugin and the tests create the transform with HunterTransform(project), and the constructor does not change. All new functions are private. The visible difference is limited to the message text when there is more than one problem. The comments that describe the immediate throw become untrue, so they are reworded, and the file header and the description of transformPrefix mention the joint report.

Tests should pin down four things. Two broken entries must yield one exception whose message contains both texts and both service names. Two service classes without a fitting constructor must both be named. A single mistake must give exactly the old message, including the case where both configurations name the same missing class. Finally, an entry with a missing class followed by an entry with a different fault must still end in ValidationException, which proves that the rules parsing descriptors are skipped for the first entry.

@@ -6,7 +6,8 @@
  * processNotes compares the extension's text with the cached copy to tell whether a class changed
  * it, and when one did it saves the new text and appends a log entry. A false result during an
  * incremental run stops the scan; the piping overrides and weaveClass then pick and rewrite the
- * target classes.
+ * target classes. Before that, validationHunter checks every configured entry and reports what is
+ * broken in all of them with one exception.
  */
 package com.sylemex.gradle.plugins.hunter
 
@@ -83,7 +84,7 @@
      * 增量编译时校验缓存文件是否完整并从缓存中恢复配置，缓存缺失时切换到非增量模式；
      * 非增量编译时写入初始缓存文件。
      * 随后扫描所有 jar 与文件夹输入，若关键文件发生变动则重置配置并切换到非增量模式，
-     * 扫描完成后对采集结果进行验证
+     * 扫描完成后对采集结果进行验证，并一次性报告所有配置项的问题
      */
     override fun transformPrefix(transformInvocation: TransformInvocation): Boolean {
         // These three lateinit fields must be set before anything below; integrationIncremental
@@ -178,80 +179,150 @@
                 }
             }
         }
-        // Reached only when every input was scanned without a false result; any failed check
-        // throws ValidationException and ends the build.
+        // Reached only when every input was scanned without a false result; if any entry is broken,
+        // one ValidationException describes all broken entries and ends the build.
         validationHunter()
         return super.transformPrefix(transformInvocation)
     }
 
     /**
-     * 对 Hunter 采集结果进行验证
+     * 对 Hunter 采集结果进行验证，检查完所有配置项后再统一抛出异常
+     *
+     * @throws ValidationException 任意配置项存在问题时抛出
      */
     private fun validationHunter() {
-        // Entries are checked in turn, and the first broken rule throws, so later entries go
-        // unchecked.
+        // Nothing is thrown inside the loop, so a broken entry does not hide the ones after it.
+        val failures = mutableListOf<Pair<HunterEntity, List<String>>>()
         paodingExtension.cattle.forEach {
-            // codeInsert2Configuration 中的 className 对应的扫描结果必须找到
-            val codeInsertConfiguration = it.codeInsert2Configuration
-            if (codeInsertConfiguration.validateStatus == HunterEntity.ValidateStatus.NONE) {
-                throw ValidationException("codeInsert2Configuration.className: ${codeInsertConfiguration.className} 未找到")
-            }
-            val registerConfiguration = it.registerConfiguration
-            if (registerConfiguration.validateStatus == HunterEntity.ValidateStatus.NONE) {
-                throw ValidationException("registerConfiguration.className: ${registerConfiguration.className} 未找到")
-            }
+            val problems = collectProblems(it)
+            if (problems.isNotEmpty()) {
+                failures.add(it to problems)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw ValidationException(describeFailures(failures))
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several problems are numbered across the whole report
+     * and grouped under the service of the entry they belong to.
+     */
+    private fun describeFailures(failures: List<Pair<HunterEntity, List<String>>>): String {
+        val allProblems = failures.flatMap { it.second }
+        if (allProblems.size == 1) {
+            return allProblems[0]
+        }
+        return buildString {
+            append("Hunter 配置验证失败，共 ${allProblems.size} 处问题：")
+            var index = 0
+            failures.forEach { (entity, problems) ->
+                append("\r\nscanConfiguration.service: ${entity.scanConfiguration.service}")
+                problems.forEach { problem ->
+                    index++
+                    // Continuation lines are indented so that they stay under their number.
+                    val indented = problem.replace("\r\n", "\r\n     ")
+                    append("\r\n  $index. $indented")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one entry. Each group of rules reads scan results that are only reliable when the
+     * groups before it found nothing, so the first group with problems ends the entry's check.
+     */
+    private fun collectProblems(entity: HunterEntity): List<String> =
+        missingClassProblems(entity)
+            .ifEmpty { modifierProblems(entity) }
+            .ifEmpty { parameterProblems(entity) }
+            .ifEmpty { constructorProblems(entity) }
+
+    /**
+     * codeInsert2Configuration 与 registerConfiguration 中的 className 对应的扫描结果必须找到
+     */
+    private fun missingClassProblems(entity: HunterEntity): List<String> {
+        val problems = mutableListOf<String>()
+        val codeInsertConfiguration = entity.codeInsert2Configuration
+        if (codeInsertConfiguration.validateStatus == HunterEntity.ValidateStatus.NONE) {
+            problems.add("codeInsert2Configuration.className: ${codeInsertConfiguration.className} 未找到")
+        }
+        val registerConfiguration = entity.registerConfiguration
+        // A missing class that both configurations name is listed only once.
+        val alreadyListed = problems.isNotEmpty() && registerConfiguration.className == codeInsertConfiguration.className
+        if (registerConfiguration.validateStatus == HunterEntity.ValidateStatus.NONE && !alreadyListed) {
+            problems.add("registerConfiguration.className: ${registerConfiguration.className} 未找到")
+        }
+        return problems
+    }
+
+    /**
+     * Both rules are cured by making the registration method static, so only the first one that
+     * is broken is reported.
+     */
+    private fun modifierProblems(entity: HunterEntity): List<String> {
+        val codeInsertConfiguration = entity.codeInsert2Configuration
+        val registerConfiguration = entity.registerConfiguration
+        val registerIsStatic = Modifier.isStatic(registerConfiguration.methodAccess)
+        return when {
             // 如果 codeInsert2Configuration 对应的方法设置为静态时，registerConfiguration 设置的方法必须为静态方法
-            if (Modifier.isStatic(it.codeInsert2Configuration.methodDescription.methodAcc) && !Modifier.isStatic(it.registerConfiguration.methodAccess)) {
-                throw ValidationException("codeInsert2Configuration.method : ${it.codeInsert2Configuration.methodName}为静态方法，"
-                    + "registerConfiguration.method : ${it.registerConfiguration.methodName}为非静态方法，修饰符不一致")
-            }
+            Modifier.isStatic(codeInsertConfiguration.methodDescription.methodAcc) && !registerIsStatic ->
+                listOf("codeInsert2Configuration.method : ${codeInsertConfiguration.methodName}为静态方法，"
+                    + "registerConfiguration.method : ${registerConfiguration.methodName}为非静态方法，修饰符不一致")
             // registerConfiguration 的 className可以和 codeInsert2Configuration 的 className 不一致，但是此时 registerConfiguration 设置的方法必须为静态方法
-            if (it.codeInsert2Configuration.className != it.registerConfiguration.className && !Modifier.isStatic(it.registerConfiguration.methodAccess)) {
-                throw ValidationException("registerConfiguration.className 与 codeInsert2Configuration.className 不为同一个类时，"
-                    + "registerConfiguration.method : ${it.registerConfiguration.methodName}必须为静态方法")
-            }
+            codeInsertConfiguration.className != registerConfiguration.className && !registerIsStatic ->
+                listOf("registerConfiguration.className 与 codeInsert2Configuration.className 不为同一个类时，"
+                    + "registerConfiguration.method : ${registerConfiguration.methodName}必须为静态方法")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * For example, the descriptor (Lcom/x/Service;)V gives one argument whose internalName
+     * com/x/Service must equal scanConfiguration.service; ()V gives an empty array and is a problem.
+     */
+    private fun parameterProblems(entity: HunterEntity): List<String> {
+        val registerConfiguration = entity.registerConfiguration
+        val service = entity.scanConfiguration.service
+        val argumentTypes = Type.getArgumentTypes(registerConfiguration.methodDes)
+        return when {
             // registerConfiguration 的 method对应的扫描结果中必须保证方法参数类型只有一个且和 scanConfiguration 的 service 对应
-            Type.getArgumentTypes(it.registerConfiguration.methodDes).run {
-                // For example, the descriptor (Lcom/x/Service;)V gives one argument whose
-                // internalName com/x/Service must equal scanConfiguration.service; ()V gives an
-                // empty array and throws here.
-                if (this.isNullOrEmpty()) throw ValidationException("registerConfiguration.method ${it.registerConfiguration.methodName} 参数为空")
-                if (this.size > 1) {
-                    throw ValidationException("registerConfiguration.method ${it.registerConfiguration.methodName} 只能有一个入参，类型为:${it.scanConfiguration.service}")
-                }
-                this[0].run {
-                    if (this.internalName != it.scanConfiguration.service) {
-                        throw ValidationException("registerConfiguration.method ${it.registerConfiguration.methodName} 参数类型${this.internalName}与 scanConfiguration.service ${it.scanConfiguration.service} 类型不一致")
-                    }
-                }
-            }
+            argumentTypes.isEmpty() ->
+                listOf("registerConfiguration.method ${registerConfiguration.methodName} 参数为空")
+            argumentTypes.size > 1 ->
+                listOf("registerConfiguration.method ${registerConfiguration.methodName} 只能有一个入参，类型为:$service")
+            argumentTypes[0].internalName != service ->
+                listOf("registerConfiguration.method ${registerConfiguration.methodName} 参数类型${argumentTypes[0].internalName}与 scanConfiguration.service $service 类型不一致")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reports every scanned service class that has no constructor whose argument types equal the
+     * insertion method's; the return types differ where the method returns a value.
+     */
+    private fun constructorProblems(entity: HunterEntity): List<String> {
+        val problems = mutableListOf<String>()
+        val codeInsertConfiguration = entity.codeInsert2Configuration
+        entity.scanConfiguration.validateClasses.forEach { cls ->
             // codeInsert2Configuration 的 method 必须在 service 中找到对应扫描信息的构造方法，且方法一致
-            it.scanConfiguration.validateClasses.forEach { cls ->
-                var validate = false
-                // Every scanned service class needs a constructor whose argument types equal the
-                // insertion method's; the return types differ where the method returns a value.
-                // The first class without one stops the build.
-                cls.constructors.forEach methodForEach@{ constructor ->
-                    if (Type.getArgumentTypes(constructor.methodDes)
-                            .contentEquals(Type.getArgumentTypes(it.codeInsert2Configuration.methodDescription.methodDes))) {
-                        validate = true
-                        // return@methodForEach only leaves this lambda call, so later constructors
-                        // are still visited; that cannot reset validate once it is true.
-                        return@methodForEach
-                    }
-                }
-                if (!validate) {
-                    // The message lists every argument type the missing constructor would need,
-                    // one per line.
-                    var exc = "在 ${cls.className} 类中未找到与codeInsert2Configuration.method : ${it.codeInsert2Configuration.methodName} 方法参数相匹配的构造方法。"
-                    exc += "方法描述符为：${it.codeInsert2Configuration.methodDescription.methodDes},需要的构造方法参数如下："
-                    Type.getArgumentTypes(it.codeInsert2Configuration.methodDescription.methodDes).forEach { t ->
-                        exc += "\r\n${t.className}"
-                    }
-                    throw ValidationException(exc)
-                }
-            }
-        }
+            val methodDes = codeInsertConfiguration.methodDescription.methodDes
+            val requiredTypes = Type.getArgumentTypes(methodDes)
+            val matched = cls.constructors.any { constructor ->
+                Type.getArgumentTypes(constructor.methodDes).contentEquals(requiredTypes)
+            }
+            if (!matched) {
+                // The message lists every argument type the missing constructor would need,
+                // one per line.
+                var exc = "在 ${cls.className} 类中未找到与codeInsert2Configuration.method : ${codeInsertConfiguration.methodName} 方法参数相匹配的构造方法。"
+                exc += "方法描述符为：${methodDes},需要的构造方法参数如下："
+                requiredTypes.forEach { t ->
+                    exc += "\r\n${t.className}"
+                }
+                problems.add(exc)
+            }
+        }
+        return problems
     }
 
     /**
